A planet's label side is worked out twice, and the two answers can differ. With a zero offset, getLabelPosition says BOTTOM while paintLabel stores RIGHT; with equal offsets up and to the left they give TOP and LEFT. Both also look only at the offset's direction, so a planet pressed against the right border still gets its label on the side that points off the map.

Make both agree, keeping getLabelPosition's answer away from the borders. Close to a border, the label should go on a side that does not face it, corners included. Positions and offsets must stay as they are.

The label side is decided in two places with two different rules. getLabelPosition compares the absolute values of the two offsets and sends ties to the vertical branch. paintLabel ignores that and runs Math.atan2 over the same two numbers, cuts the circle into quarters, and hands the result to setLabelPosition. The rules agree over most of the circle, which makes the places where they part easy to miss.

They part on the left-hand diagonals and at the centre. For an offset of (-0.1, -0.1) the absolute values are equal, so getLabelPosition takes the vertical branch and, with y below zero, returns TOP. In paintLabel the angle is -3π/4, which satisfies angle <= -3*qpi, so LEFT is stored. For (0, 0) the getter returns BOTTOM, while atan2 returns 0 and the stored side is RIGHT. That second case is not exotic: MainApplet calls setOffset(0, 0) on a planet.

The other weakness is shared by both rules: neither asks where the planet is. The comment in setOffset describes a parent at x 0.95 with an offset of 0.1, where the node's x_ ends up clamped to 0.999999. With a y offset of 0.03 both rules answer RIGHT, so the label is asked to sit to the right of a point that is already on the right border. How much of the text survives depends on the painting in Node, which I have not checked, but little of it can probably be read.

I want one rule, and getLabelPosition is the right home for it. It is the public answer to the question, and because it is an override computed from the offset, it does not reflect whatever setLabelPosition stores. If the label painting in Node asks the getter, the angle code is wasted work; if it reads a stored value, the angle code can contradict the getter. Having paintLabel store what the getter returns is correct in either case.

Between the two tie rules I keep the getter's. It is the one whose ties are described in a comment, and keeping it means anyone who calls the getter for a planet well inside the map sees no difference. What moves is the value stored during painting: BOTTOM instead of RIGHT for a zero offset, and TOP or BOTTOM instead of LEFT on the two left diagonals. That shift is the point of the work.

For the borders I need a notion of being close. Coordinates appear to run from 0 to just under 1, given the clamp at 0.999999, so a margin as a fraction of the map is natural. I use 0.08 for the left and right borders and 0.04 for the top and bottom, since a line of text is usually wider than it is high. These are judgement values, not measurements, and they belong in named constants so they can be tuned.

Measuring the text with the Graphics in paintLabel would be more exact, but the getter has no Graphics, and the two methods would drift apart again. It would also need the meaning of zoom_area, which this method only passes on. The margins therefore refer to the whole map and not to a zoomed view: a planet near the edge of the view but in the middle of the map keeps its ordinary side. I accept that limit.

When the preferred side faces a close border, the obvious move is to flip to the opposite one. I prefer turning to the other axis first. The planet lies away from its parent in the direction of the preferred side, so the opposite side is where the parent is, and probably where the link between them is drawn. A label flipped from RIGHT to LEFT would lie over both. Taking the vertical side that matches the sign of the y offset keeps the label clear of them. A label above or below may still overhang the border a little if it is centred, which is better than lying wholly beyond it.

Corners need one more step. If the second choice also faces a close border, its opposite must be free, because a point cannot be within 0.04 of the top and of the bottom at once, and the same holds for 0.08 at left and right. So at most three candidates are tried, there is always an answer, and no loop is needed.

Take the parent at (0.95, 0.5) with an offset of (0.1, 0.03). Today the getter returns RIGHT and the angle, about 0.29, also gives RIGHT. Under the new rule RIGHT is still the first choice, getX() is 0.999999, which is above 0.92, and the answer turns to BOTTOM; y is 0.53, so BOTTOM is free. Move the parent to (0.95, 0.95) and the planet's y becomes 0.98, above 0.96, so BOTTOM is refused too and the label goes to TOP.

The direction has to come from the stored offset and the border test from the clamped position. The offset keeps the intended direction even when clamping has squeezed the planet towards its parent, while only the actual position says whether there is room. I read it through getX() and getY(), the accessors already used on the parent. setOffset and setPosition need no change in behaviour, which matters because VRMapCanvas feeds getXOffset() and getYOffset() straight back into setOffset; correcting the offset near a border would make planets creep. I only extend the comment in setOffset to say who relies on which value, and the class comment to mention borders.

The guard on getChangedSincePaint stays around the stored side, so painting refreshes it at the same moments as today. One visible consequence is that a planet being dragged across the margin, for example from x 0.91 to 0.93 with a rightward offset, sees its label jump from RIGHT to above or below. That is a single switch at a fixed line, and I do not think it deserves extra state to smooth it.

A test should pin the ordinary directions and ties in the middle of the map: (0, 0) gives BOTTOM, (0.1, -0.1) and (-0.1, -0.1) give TOP, (-0.1, 0.1) gives BOTTOM. It should then cover each border just inside and just outside its margin, all four corners, and an offset pointing inwards from a border, which keeps its normal side. After painting a changed planet, the side handed to setLabelPosition should equal the getter's. Finally, getXOffset() should still return 0.1 for the clamped parent at 0.95.

@@ -1,7 +1,8 @@
 /*
  * A Node attached to a parent Node and placed by an offset from the parent's position at the time
  * of the call. setOffset and setPosition keep offset and absolute position in step. Visibility
- * comes from the parent's port setting, and the label side comes from the offset's direction.
+ * comes from the parent's port setting, and the label side comes from the offset's direction,
+ * except that a planet close to a map border gets its label on a side not facing that border.
  */
 package com.cisco.nm.dcm.app.web.applets.mappanel;
 
@@ -15,6 +16,11 @@
     protected double yoffset_ = 0;
     protected Node parent_ = null;
 
+    // How close to a border, as a fraction of the map, a planet may be and still have its label on
+    // the side facing that border. Labels are usually wider than high, hence two values.
+    private static final double SIDE_MARGIN = 0.08;
+    private static final double END_MARGIN = 0.04;
+
     public Planet(String type, String id, Node parent)
     {
         super(type, id);
@@ -26,28 +32,18 @@
     {
         double x = getXOffset();
         double y = getYOffset();
-        int retval;
-        // Ties go to the vertical branch; an offset of (0.1, -0.1) gives TOP.
-        if(Math.abs(x) > Math.abs(y))
+        int side = (x < 0) ? LEFT : RIGHT;
+        int end = (y < 0) ? TOP : BOTTOM;
+        // Ties go to the vertical side; an offset of (0.1, -0.1) gives TOP.
+        int retval = (Math.abs(x) > Math.abs(y)) ? side : end;
+        if(facesBorder(retval))
         {
-            if(x < 0)
+            // Turn to the other axis first, since the opposite side is where the parent lies.
+            retval = (retval == side) ? end : side;
+            if(facesBorder(retval))
             {
-                retval = LEFT;
-            }
-            else
-            {
-                retval = RIGHT;
-            }
-        }
-        else 
-        {
-            if(y < 0)
-            {
-                retval = TOP;
-            }
-            else
-            {
-                retval = BOTTOM;
+                // In a corner. Opposite borders are never both close, so this side is free.
+                retval = getOppositeSide(retval);
             }
         }
         return retval;
@@ -56,6 +52,15 @@
     public Node getParent()
     {
         return parent_;
+    }
+
+    private int getOppositeSide(int side)
+    {
+        if(side == LEFT || side == RIGHT)
+        {
+            return (side == LEFT) ? RIGHT : LEFT;
+        }
+        return (side == TOP) ? BOTTOM : TOP;
     }
 
     public double getXOffset()
@@ -68,7 +73,8 @@
         xoffset_ = x;
         yoffset_ = y;
         // The stored offset is not clamped, so a parent at x 0.95 with offset 0.1 keeps xoffset_
-        // 0.1 while Node clamps x_ to 0.999999.
+        // 0.1 while Node clamps x_ to 0.999999. getLabelPosition takes the direction from the
+        // offset and the distance to the borders from the clamped position.
         super.setPosition(parent_.getX() + x, parent_.getY() + y);
     }
 
@@ -86,6 +92,15 @@
         yoffset_ = y - parent_.getY();
     }
 
+    // True if a label on the given side would point at a map border that is close by.
+    private boolean facesBorder(int side)
+    {
+        return (side == LEFT && getX() < SIDE_MARGIN)
+            || (side == RIGHT && getX() > 1 - SIDE_MARGIN)
+            || (side == TOP && getY() < END_MARGIN)
+            || (side == BOTTOM && getY() > 1 - END_MARGIN);
+    }
+
     @Override
     public boolean getVisible()
     {
@@ -100,30 +115,8 @@
     {
         if(getChangedSincePaint())
         {
-            // Screen y grows downward, so an offset of (0, 0.2) gives angle π/2 and falls in the
-            // BOTTOM quarter.
-            double angle = Math.atan2(yoffset_, xoffset_);
-            double qpi = Math.PI/4.0;
-            int pos;
-            if(angle > -qpi && angle < qpi)
-            {
-                pos = RIGHT;
-            }
-            else
-            if(angle >= qpi && angle < 3*qpi)
-            {
-                pos = BOTTOM;
-            }
-            else
-            if(angle >= 3*qpi || angle <= -3*qpi)
-            {
-                pos = LEFT;
-            }
-            else
-            {
-                pos = TOP;
-            }
-            setLabelPosition(pos);
+            // getLabelPosition holds the only rule for the side; keep the stored one equal to it.
+            setLabelPosition(getLabelPosition());
         }
         super.paintLabel(g, r, zoom_area, c);
     }
